The splash screen repeats the same startup bookkeeping in several places. The login-screen join is copied three times: in the hospital response, in the no-update path and in the end of the upgrade dialogs. Each copy reads the flag and then sets it in two separate steps. The hospital pick, the one-time upgrade start and the stored URL lookups are also duplicated. Each rule should live in one place, so a later fix to any of them cannot miss a copy. The join should become a single atomic step. What the user sees during startup must stay the same.

The activity coordinates two independent events before it opens the login screen. One is the hospital-list response. The other is the end of the upgrade flow, which is either updateVersion reporting no update or the dialog flow posting REQUEST_HOSPITAL_LIST. The coordination rests on isdownLoadFinished: whichever event comes first sets it, and whichever comes second sees it set and calls goIntoLoginActivity. That rule is written out three times, once with 24-space indentation inside the hospital listener, once inside the else branch of updateVersion, and once in the handler case. Each copy follows the same steps: test the flag, open the login screen if it was set, then set it.

The duplication is the main weakness here. If someone later changes how the join works, for example by guarding against opening the login screen twice or by logging the moment it opens, they have to find all three copies. Missing one would give a startup that works on one path and fails on another. There is also a subtle issue the copies share. The flag is volatile, but the test and the set are two separate operations. Volatile gives visibility, not atomicity. The network listener and updateVersion are probably called from whatever thread the request library and the upgrade base class choose, and that may not be the main thread. If the two halves land at the same moment, both could read false, both set true, and nobody opens the login screen. I want one method that performs the check and the set as a single step under the activity's monitor. I will call it onStartupStepFinished and mark it synchronized.

I considered other ways to make the join atomic. An AtomicBoolean with getAndSet(true) would express it in one call. It would also change the field's type, though, and the field is documented and referenced as a plain boolean in several comments. Posting every half to mhandler so that everything runs on the main thread would also work, but it would reorder when goIntoLoginActivity runs relative to the current callers. That is a larger behavioural change than this cleanup should make. A synchronized private method keeps the field as it is and keeps each call site's timing. It also matches the file's existing habit of simple flags.

The method returns whether it opened the login screen. The reason is small: updateVersion prints "无需更新" only in the branch where it opens the login screen. With a boolean result, the no-update path can keep that print tied to the same condition, and it does not need to read the flag a second time outside the lock. The print now comes just after startActivity instead of just before. That is only console output, so it has no visible effect.

The second repeated piece is the hospital selection. The success branch does listhospital.get(position < listhospital.size() ? position : 0). The fallback branch does the same on the cached list, with an extra isEmpty check that yields null. I will pull this into a static pickHospital(List, int) that returns null for an empty list and otherwise applies the same bound. In the success branch the list is already known to be non-empty, so the empty check never triggers there. In the fallback branch it reproduces the existing expression exactly. I am deliberately not adding a null check on the list. Today a null from getHospiatlInfo would throw at isEmpty. Quietly turning that into a null hospital would change behaviour, and that does not belong in a cleanup. A negative saved position also still passes straight to get and fails the way it does now.

Two examples show the selection is unchanged. First, the server returns three hospitals and the saved position is 5. Both the old expression and the helper see 5 < 3 as false and return the first hospital. Second, the server returns an empty list and the cache holds two entries with the saved position at 1. Both return the second cached entry. With an empty cache, both give null, and goIntoLoginActivity passes that null on as it does today.

The third repeated piece is the one-time start of the upgrade check. onCreate sets isCheck and calls startUpgrade when isUsedCheckurl is true. The UPDATE case does the same behind if (!isCheck). Both callers run on the main thread: onCreate obviously, and the handler because it is created as a field initialiser during construction on the main thread. So startUpgradeOnce does not need a lock. It returns early when isCheck is already true, and otherwise sets it and calls startUpgrade. That keeps the guarantee described in the field comment, that startUpgrade runs once whether onCreate or an UPDATE message starts it. It also lets onCreate share the guard instead of relying on the fact that it happens to run first.

The fourth repeated piece is the stored URL lookup. Tools.getUrl(getApplicationContext(), 100) and Tools.getUrl(getApplicationContext(), 101) appear in both getUpgradeData and isUsedCheckurl. I will give them two small private accessors, getStoredCheckUrl and getStoredDownloadUrl. I am avoiding plain names like getDownloadUrl because the upgrade base class or UpgradeData may already use those, and a clash with an inherited public method of the same signature would not compile. The numeric keys stay exactly as they are, since they identify stored settings that the config request writes. isUsedCheckurl becomes a single boolean expression over isTextEmpty. The difference is that the download URL is no longer read when the check URL is already empty. That is a read-only lookup, so the result is the same: true only when both are neither null nor "".

Some details stay put. The unused hospitalID read in the success branch remains, because I should not remove something just for looking unused. formatUrl still wraps both URLs in getUpgradeData. The REQUEST_HOSPITAL_LIST case still falls through to default, which does nothing. The comment above the project code in getUpgradeData still holds, because the accessors delegate to Tools.getUrl. The comments that describe the join in the hospital listener, updateVersion and the REQUEST_HOSPITAL_LIST case all need rewording. They should point at the shared method while keeping the first-sets, second-opens description. The comment on the hospital listener that explains when the login screen opens stays accurate in substance.

There is an ordering detail in the hospital listener. hspinfo must be assigned before onStartupStepFinished runs, because goIntoLoginActivity reads it. That order is unchanged: the selection happens in the if/else, then the log line, then the join. If the upgrade half finished earlier, the login screen opens with the hospital that was just chosen.

The two orderings of the join come out as before. First, the hospital response arrives first: onStartupStepFinished finds the flag false, returns false and sets it. Then updateVersion(false) arrives, finds it true, opens the login screen, returns true, and the "无需更新" line prints. Second, the upgrade check reports no update first: that sets the flag, and the later hospital response opens the login screen. With an update available, updateVersion still only posts SHOW_TIPS_DIALOG and never touches the join. The login screen waits for REQUEST_HOSPITAL_LIST, whose case now calls the same method.

Holding the lock while goIntoLoginActivity calls startActivity is acceptable. startActivity only queues the launch, and no other code synchronizes on the activity as far as I can tell. The lock is held only for the brief flag check and the launch call.

A test should pin down several things. Delivering the hospital half and the upgrade half once each, in either order, starts LoginActivity exactly once. One half alone starts nothing. With both URLs stored, startUpgrade runs once even after an UPDATE message arrives. pickHospital returns the first entry for an out-of-range position and null for an empty list. The existing Robolectric setup of LoadActivity in the login test keeps working, because no visible member or lifecycle behaviour changes.

@@ -77,9 +77,7 @@
         // When the check and download URLs are both already stored, the upgrade check starts now
         // instead of waiting for the config request below.
         if (isUsedCheckurl()) {
-
-            isCheck = true;
-            startUpgrade();
+            startUpgradeOnce();
         }
 
         // Either outcome of this request posts UPDATE, so the upgrade check starts even when the
@@ -217,23 +215,19 @@
                             int hospitalID = (Integer) SharedPreferencesUtils.get(
                                     getApplicationContext(), "HospitalID", 0);
 
-                            hspinfo = listhospital.get(position < listhospital.size() ? position : 0);
+                            hspinfo = pickHospital(listhospital, position);
 
                         } else {
                             Logcat.i(TAG, "获取医院列表信息失败.......");
                             // Falls back to the hospitals cached by an earlier successful
                             // response. With none cached, login gets no hospital.
-                            List<HospitalInfo> cached = hospiatlmanager.getHospiatlInfo();
-                            hspinfo = cached.isEmpty() ? null : cached.get(position < cached.size() ? position : 0);
+                            hspinfo = pickHospital(hospiatlmanager.getHospiatlInfo(), position);
                         }
                         Logcat.i(TAG, System.currentTimeMillis() + "::获取医院列表完成::isdownLoadFinished=true");
-                        // Reaching here second, after updateVersion found no update or the dialog
-                        // flow finished, opens the login screen. Reaching here first only sets the
-                        // flag.
-                        if (isdownLoadFinished) {
-                            goIntoLoginActivity();
-                        }
-                        isdownLoadFinished = true;
+                        // The hospital half of the join. Reaching here second, after updateVersion
+                        // found no update or the dialog flow finished, opens the login screen.
+                        // Reaching here first only sets the flag.
+                        onStartupStepFinished();
                     }
 
                 });
@@ -286,12 +280,8 @@
         String ProjectCode = Tools.getUrl(getApplicationContext(),
                 102);
         upgradeData.setProjectcode(ProjectCode);
-        String checkUrl = Tools.getUrl(getApplicationContext(),
-                100);
-        String downloadUrl = Tools.getUrl(getApplicationContext(),
-                101);
-        upgradeData.setDownloadUrl(formatUrl(downloadUrl));
-        upgradeData.setCheckUrl(formatUrl(checkUrl));
+        upgradeData.setDownloadUrl(formatUrl(getStoredDownloadUrl()));
+        upgradeData.setCheckUrl(formatUrl(getStoredCheckUrl()));
         return upgradeData;
     }
 
@@ -313,11 +303,9 @@
         } else {
             // No update: this counts as the upgrade half of the join, with the same first-sets,
             // second-opens rule as the hospital response.
-            if (isdownLoadFinished) {
+            if (onStartupStepFinished()) {
                 System.out.println("无需更新");
-                goIntoLoginActivity();
             }
-            isdownLoadFinished = true;
             Log.i(TAG, System.currentTimeMillis() + "：：检测升级完成::isdownLoadFinished=" + String.valueOf(isUpdate));
 
         }
@@ -331,6 +319,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Records one half of the join between the hospital response and the upgrade flow. The first
+     * call only sets isdownLoadFinished; the second finds it set and opens the login screen. The
+     * check and the set happen under one lock, so two halves arriving together cannot both see
+     * the flag unset.
+     *
+     * @return true when this call opened the login screen
+     */
+    private synchronized boolean onStartupStepFinished() {
+        boolean otherHalfDone = isdownLoadFinished;
+        if (otherHalfDone) {
+            goIntoLoginActivity();
+        }
+        isdownLoadFinished = true;
+        return otherHalfDone;
+    }
+
+    /**
+     * Starts the upgrade check unless onCreate or an earlier UPDATE message already started it.
+     */
+    private void startUpgradeOnce() {
+        if (isCheck) {
+            return;
+        }
+        isCheck = true;
+        startUpgrade();
+    }
+
+    /**
+     * Picks the hospital at the saved index, or the first one when the index is beyond the list.
+     * Returns null for an empty list.
+     */
+    private static HospitalInfo pickHospital(List<HospitalInfo> hospitals, int position) {
+        if (hospitals.isEmpty()) {
+            return null;
+        }
+        return hospitals.get(position < hospitals.size() ? position : 0);
+    }
+
     @Override
     protected void saveUpgradeInformation(List<UpgradeEntity> upgradeInformation) {
 
@@ -345,14 +372,17 @@
      * waits for the config request.
      */
     private boolean isUsedCheckurl() {
-        String checkUrl = Tools.getUrl(getApplicationContext(),
+        return !isTextEmpty(getStoredCheckUrl()) && !isTextEmpty(getStoredDownloadUrl());
+    }
+
+    private String getStoredCheckUrl() {
+        return Tools.getUrl(getApplicationContext(),
                 100);
-        String downloadUrl = Tools.getUrl(getApplicationContext(),
+    }
+
+    private String getStoredDownloadUrl() {
+        return Tools.getUrl(getApplicationContext(),
                 101);
-        if (isTextEmpty(checkUrl) || isTextEmpty(downloadUrl)) {
-            return false;
-        }
-        return true;
     }
 
     private boolean isTextEmpty(String str) {
@@ -383,12 +413,9 @@
                 break;
                 case UPDATE: {
                     Logcat.i(TAG, System.currentTimeMillis() + "::开始检测升级");
-                    // Skipped when onCreate already started the check, so startUpgrade never runs
-                    // twice.
-                    if (!isCheck) {
-                        isCheck = true;
-                        startUpgrade();
-                    }
+                    // Does nothing when onCreate already started the check, so startUpgrade never
+                    // runs twice.
+                    startUpgradeOnce();
                 }
                 break;
                 case UpgradeTipsDialog.UPDATE_PROGRESS: {
@@ -411,10 +438,7 @@
                 case UpgradeTipsDialog.REQUEST_HOSPITAL_LIST: {
                     // The end of the dialog flow counts as the upgrade half of the join with the
                     // hospital response.
-                    if (isdownLoadFinished) {
-                        goIntoLoginActivity();
-                    }
-                    isdownLoadFinished = true;
+                    onStartupStepFinished();
                 }
                 default:
                     break;
